Whenever the room screen opens, focus jumps back to the first entry after the top header. The same happens whenever the entry list is rebuilt. A player who has scrolled down to an entry in a later group, used it, and come back has to scroll all the way down again every time, in both list and grid layouts.

The screen should put focus back on the entry that last had it, as long as that entry is still listed. It should start from the top again when the room changes. There should also be a way to get the old always-from-the-top behaviour back.

Today focus is set in two places, and neither looks at where the player was. In do__16, after the entries are sorted, given group headers and possibly padded for the grid, focusIndex is set to constants[1], which is 1. The comment there calls it the first entry after the leading header. In do__4, which runs when the screen is shown, focusIndex is set to this.columns. The comment says that is index 1 in list mode, or the first cell of the second row in grid mode, because headers fill a whole row. Both are fixed starting points, so any place the player reached through do__11 is thrown away on the next open or rebuild.

Here is a list-mode example. Say group 1 holds entries a and b and group 2 holds c and d. Then items is H1 a b H2 c d, and columns is 1. The player moves focus down to d at index 5, selects it, and the screen closes through bu.do__15. When it reopens, do__4 sets focusIndex to columns, which is 1, so focus lands on a. With the change, focus goes back to index 5, d.

Remembering only the index will not work. do__16 rebuilds items from scratch, and arrangeItems inserts fillers whose number depends on where each header lands. So the same entry can sit at a different index after a rebuild. I need to remember the entry itself and search for it. An entry is identified well enough by its for_ value, which is what dispatchSelected hands to dn.do__14().int__3, together with its do__3 group. That lets an entry that turns up under two groups be told apart. Headers are created as fh((byte)-1, group) and fillers as fh((byte)-2, group). If I never remember an entry whose for_ is -1 or -2, a search by value and group can never land on a header or filler. That matters in list mode, because do__11 only moves focus while focusIndex is above 0, and index 0 is always a header.

Keeping the fh object reference is another option, but it is weaker. The vector passed to do__16 may well hold fresh objects on each rebuild, while value and group are the data that actually describe the entry. Comparing a byte and an int costs nothing, and the walk over items is linear over a list that is already walked linearly by arrangeItems and by the header insertion.

So I add three instance fields: the remembered value, the remembered group, and a flag that says whether anything is remembered yet. A private helper, rememberFocus, reads the entry at focusIndex. If the index is in range and the entry is not a header or filler, it stores that entry's value and group. If not, it leaves the earlier memory alone. Grid mode in do__11 takes any index, including fillers, so a player who rests on a filler keeps the last real entry remembered rather than losing it. A second helper, rememberedIndex, takes a fallback and returns the index of the first item that matches both value and group. It returns the fallback when nothing is remembered, when items is null, when the entry is gone, or when the option is off.

rememberFocus is called at the end of do__11, after both the list-mode and grid-mode branches, so it sees whatever focus ended up as. In list mode that includes a step over a header and the wrap to the last item. It is also called inside dispatchSelected, just before an entry is dispatched. Menu cases 1 and 3 in if__4 dispatch the focused entry without going through do__11. Focus may have been restored by do__4 and then used straight away, and this call still records that entry.

The restore itself replaces the two fixed assignments. In do__16 focus becomes rememberedIndex(constants[1]), and in do__4 it becomes rememberedIndex(this.columns). The fallbacks are exactly the old values, so a first open, or a rebuild in which the entry has vanished, behaves exactly as before. The existing bu.do__11.do__4(this.focusIndex) after the assignment in do__4, and the int__2 call after it in do__16, then pass the restored index on as they already do.

Here is a grid example with 3 columns. Group 1 holds a and group 2 holds b and c, giving H1 F F a F F H2 F F b c. The player focuses c at index 10 and leaves. Then the entries are rebuilt with three extra entries x, y and z added to group 1, so c moves to index 13. The current code puts focus on index 1 from do__16, a filler in the header row, and later on index 3, which is a, from do__4. The new code finds c at its new index in both places.

Remembering should not carry from one room to another. Each room has different entries, and a value that happens to match in the next room would put focus somewhere meaningless. The room name is set in the static do__10. That is the natural place to forget: if the new name differs from the old one and the singleton do__12 exists, its memory is cleared. I compare names instead of clearing on every call, because do__10 may well run each time the screen is about to open, and clearing every time would make the feature useless. When the old name is null, the room counts as changed.

For the opt-out I add a public static boolean next to do__8, defaulting to true. When it is false, rememberedIndex always returns its fallback, which gives the old fixed behaviour. rememberFocus keeps recording, so turning the option back on works at once. A static flag fits the file, which already exposes do__8, do__7 and do__6 as public statics that other code sets.

Some things I leave alone on purpose. The backward walk in if_ keeps its own cursor and never touches focusIndex, so it neither uses nor changes the remembered entry. The int__2 layout code and the arrangement of fillers do not change. The command codes and menu contents in if__4 stay exactly as they are.

Several comments become false and need fixing. The do__16 comment about index 1 and the do__4 comment about the first entry after the header row should both describe the restore with its fallback. The file's header comment should mention that the last focused entry is remembered until the room changes or the option is cleared.

Tests should pin down these points. A first open with nothing remembered still focuses index 1 in list mode and index columns in grid mode. After focus moves to d in the list example and the screen reopens, focus is 5. After a rebuild that shifts c, focus follows c to its new index. Resting on a grid filler keeps the earlier real entry remembered. A rebuild without the remembered entry falls back to the old index. Switching rooms through do__10 to a different name resets to the fallback, while calling it again with the same name does not. With the option off, every open uses the fallback.

@@ -3,7 +3,9 @@
  * a one-column list or a grid depending on bu.else__2. do__16 sorts the entries, inserts a header
  * before each group and, in grid mode, pads rows with fillers; int__2 derives columns and cell
  * size and passes the geometry to bu.do__11. Focus moves through do__11, and selecting the focused
- * entry passes its for_ value to dn.do__14().int__3. if_ walks cursor backward one entry per call,
+ * entry passes its for_ value to dn.do__14().int__3. The last focused entry is remembered, and
+ * focus returns to it when the screen reopens or its entries are rebuilt, until the room changes
+ * or keepFocus is cleared. if_ walks cursor backward one entry per call,
  * dispatching entries found in the do__7 rows, and closes the screen once the cursor drops below
  * zero.
  */
@@ -22,6 +24,12 @@
 	public static String do__8;
 
 	/**
+	 * When set, reopening the screen or rebuilding its entries puts focus back on the last focused
+	 * entry if it is still listed; when cleared, focus always starts at the first entry.
+	 */
+	public static boolean keepFocus = true;
+
+	/**
 	 * Entries in display order, including -1 headers and, in grid mode, -2 fillers; rebuilt by
 	 * do__16.
 	 */
@@ -37,6 +45,20 @@
 	 * Index for the backward walk in if_; -1 once the walk is finished.
 	 */
 	private int cursor;
+
+	/**
+	 * for_ value of the last real entry that held focus; meaningful only while
+	 * hasRememberedFocus is set.
+	 */
+	private byte rememberedValue;
+
+	/**
+	 * do__3 group of the last real entry that held focus, so equal values in different groups
+	 * are told apart.
+	 */
+	private int rememberedGroup;
+
+	private boolean hasRememberedFocus;
 
 	public static fI do__12;
 
@@ -147,8 +169,9 @@
 		if (bu.else__2 != 0) {
 			this.arrangeItems();
 		}
-		// Index 1 is the first entry after the leading header.
-		this.focusIndex = fI.constants[1];
+		// Focus returns to the remembered entry when it is still listed; otherwise it falls back to
+		// index 1, the first entry after the leading header.
+		this.focusIndex = this.rememberedIndex(fI.constants[1]);
 		this.int__2();
 	}
 
@@ -212,15 +235,53 @@
 			// dispatchSelected then skips.
 			this.focusIndex = i;
 		}
+		this.rememberFocus();
 	}
 
 	private void dispatchSelected() {
 		// Headers carry -1 and fillers -2; neither is dispatched.
 		final byte value = ((fh)this.items.elementAt(this.focusIndex)).for_;
 		if (value != fI.constants[3] && value != fI.constants[15]) {
+			// Menu selections reach here without do__11, so the entry is remembered here too.
+			this.rememberFocus();
 			dn.do__14().int__3(value);
 			bu.do__15();
 		}
+	}
+
+	// Records the focused entry so it can be found again after the entries are rebuilt. Headers
+	// and fillers are never remembered, so resting on one keeps the earlier real entry.
+	private void rememberFocus() {
+		if (this.items == null || this.focusIndex < 0 || this.focusIndex >= this.items.size()) {
+			return;
+		}
+		final fh entry = (fh)this.items.elementAt(this.focusIndex);
+		if (entry.for_ == fI.constants[3] || entry.for_ == fI.constants[15]) {
+			return;
+		}
+		this.rememberedValue = entry.for_;
+		this.rememberedGroup = entry.do__3;
+		this.hasRememberedFocus = true;
+	}
+
+	// Returns the index of the remembered entry, matched on both value and group, or fallback when
+	// keepFocus is off, nothing is remembered or the entry is no longer listed. A header or filler
+	// never matches, since their values are never remembered.
+	private int rememberedIndex(final int fallback) {
+		if (!fI.keepFocus || !this.hasRememberedFocus || this.items == null) {
+			return fallback;
+		}
+		for (int i = fI.constants[2]; i < this.items.size(); ++i) {
+			final fh entry = (fh)this.items.elementAt(i);
+			if (entry.for_ == this.rememberedValue && entry.do__3 == this.rememberedGroup) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private void forgetFocus() {
+		this.hasRememberedFocus = false;
 	}
 
 	public final void if_() {
@@ -278,9 +339,10 @@
 		this.new__2 = (fI.constants[1] != 0);
 		this.int__2();
 		aG.int__3();
-		// Focus starts on the first entry after the header row: index 1 in list mode, or index
-		// columns in grid mode, where headers fill a whole row.
-		this.focusIndex = this.columns;
+		// Focus returns to the remembered entry when it is still listed. Otherwise it starts on the
+		// first entry after the header row: index 1 in list mode, or index columns in grid mode,
+		// where headers fill a whole row.
+		this.focusIndex = this.rememberedIndex(this.columns);
 		bu.do__11.do__4(this.focusIndex);
 
 		// Restarts the backward walk from the last item when it has finished or points past the
@@ -395,12 +457,18 @@
 	}
 
 	public static void do__10(final int n, final S screen) {
+		final String previousRoom = fI.do__8;
 		if (!aG.do__11) {
 			// aG.do__11 picks which of the two bK name tables supplies the room name for index n.
 			fI.do__8 = bK.case__2[n];
 		}
 		else {
 			fI.do__8 = bK.class__2[n];
+		}
+
+		// A different room lists different entries, so focus starts again from its first entry.
+		if (fI.do__12 != null && (previousRoom == null || !previousRoom.equals(fI.do__8))) {
+			fI.do__12.forgetFocus();
 		}
 
 		bm.do__4 = screen;
